Saving a bitmap currently opens the destination file directly, which empties any existing file before the new image is written. If compression fails or throws partway, the caller gets false but is left with an empty or half-written file where a good image used to be. This matters most when an image is decoded from a path and saved back to the same path, because the original is then lost. The stream is also not closed when compression throws. Saves should replace the target only once a complete image exists, and a failed save should leave the previous file untouched.

All three public save entry points, savaBitmap, saveBitmapByFilePath and saveBitmapToFile, end up in the private save method. After the null and recycled check, save builds a File from the path, creates missing parent folders, opens a FileOutputStream straight on the target, calls bitmap.compress with quality 100, closes the stream and returns compress's result. Any exception is printed and turned into false.

The weakness is in the order of those steps. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before compress has written anything. From that moment the old image is gone, whatever happens next. If compress returns false, the method returns false, but the target is now empty or holds only a partial image. If compress or the stream throws, the catch block returns false, and the stream opened inside the try is never closed because out.close() sits on the success path only.

This is not just theoretical in this program. One screen decodes an image with getLoacalBitmap(localPath, 1) and then calls savaBitmap(bitmap, localPath) on the very same path. Suppose that path is a JPEG in a comic folder. Today the file is truncated as soon as the stream opens. If the write then fails, for example because storage fills up midway, the caller is left with a broken file, and the only good copy of the picture is a bitmap in memory that the caller will probably drop. Some other callers save drafts and composites and check the boolean result. They rely on false meaning that nothing useful was written, yet today false can also mean that something useful was destroyed.

I want the usual write-then-rename scheme. The image goes into a temporary file beside the target, and the target changes only once that file is complete and closed. I derive the temporary name by adding a suffix to the full path string, so "…/comic.jpg" is written as "…/comic.jpg.saving". Building it from the path string rather than from getParentFile keeps the temp file in the same directory, which is what makes a rename a cheap in-place operation. It also means I do not need a new way to resolve the parent. The existing file.getParentFile().mkdirs() line stays exactly as it is, so parent folder creation, and its behaviour for any odd path, is unchanged.

The code itself suggests two simpler alternatives, and neither is good enough. One is to keep writing to the target and just close the stream in a finally block. That fixes the leak but not the truncation, which is the real loss. The other is to compress into memory first and then write the bytes. That doubles the peak memory for large ARGB_8888 images, and the final write to the target can still be cut short. Writing to a sibling file and renaming avoids both problems.

The writing itself moves into a small helper. It opens the FileOutputStream on the temp file, then calls compress with the same format and the same quality of 100, and on success flushes and calls getFD().sync(), inside a try whose finally always closes the stream. The sync matters for the rename that follows. Without it, a crash shortly after the rename could, on some file systems, leave a renamed file whose data never reached storage. The helper declares IOException, so I need that import. If close throws after a successful compress, the exception reaches the catch block in save, and I treat the save as failed. That is right, because a close failure can mean the data is incomplete.

In save, the try block now calls that helper. If it reports false, I delete the temp file and return false. If anything throws, the existing catch still prints the stack trace and returns false, after first deleting the temp file. In every failure case the target has not been opened at all, so a previous file at that path stays byte for byte as it was.

Replacing the target gets its own helper. On Android's Linux file systems, File.renameTo within one directory replaces an existing file in a single step, so the common case is a single rename. A reader of the path then sees either the old image or the new one, never a mix. I do not fully trust that every kind of storage the app might write to allows renaming onto an existing file, so I add a fallback. If the first rename fails and the target is a regular file, I move the old file aside under a backup suffix, rename the temp file into place and then delete the backup. If the second rename also fails, I rename the backup back to the target and delete the temp file. The old file is never simply deleted before the new one is in place.

I use isFile rather than exists for that check on purpose. If a caller passes a path that is a directory, today's code fails when it opens the stream and returns false. With the fallback based on exists, the directory could be moved aside and replaced, which would be a surprising new behaviour. With isFile, a directory target makes the first rename fail, the fallback is skipped, the temp file is deleted and the method returns false as before. The same branch covers a rename that fails with no target present at all: nothing is in the way, so there is nothing to move aside, and the result is false with the temp file cleaned up.

Deleting those side files goes through one small method that deletes only when the file exists and ignores the result. Before moving the old target aside, I delete any stale backup left by an interrupted earlier save, so that the rename to the backup name is not blocked. A stale temp file needs no such step, because FileOutputStream truncates whatever it opens.

Nothing that callers can see changes in the success case. The format choice in savaBitmap still depends only on the path ending in ".png" after lowercasing, and "a.PNG" still gives PNG while anything else gives JPEG. The two PNG methods still pass PNG. Quality stays at 100, and a null or recycled bitmap still returns false before any file is touched. What changes is the failure case. The target file is now left as it was instead of being emptied, and the stream is always closed. The only visible by-products are the short-lived ".saving" file, and in rare cases a ".bak" file next to the target, both of which are removed again on every path through the code except the one where renaming the backup back fails.

The comments have to follow the code. The header of the class says the writer picks the format and reports success. I extend it to say that the image goes into a temporary file that is moved into place only when complete. The short descriptions on the three public methods gain the promise that a failed save leaves the existing file unchanged. The old comment about compress's return value moves into the write helper, where the compress call now lives.

Tests should pin down four things. First, saving over an existing file whose compress fails, which a tiny recycled-then-copied or mocked bitmap can simulate, leaves the old bytes intact and leaves no ".saving" file behind. Second, a successful save over an existing file produces the new image and no side files. Third, savaBitmap still chooses PNG for "x.PNG" and JPEG for "x.jpg" and for a path with no extension. Fourth, passing a directory path still returns false and leaves the directory where it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build bitmaps in ARGB_8888 (blank, framed, solid, circular and layered
  * images), decode local files, and write bitmaps to disk. The three public save methods share one
- * private writer that picks the compression format and reports success as a boolean.
+ * private writer that picks the compression format and reports success as a boolean. The writer
+ * fills a temporary file beside the target and only moves it into place once the image is
+ * complete, so a failed save never leaves a truncated image where a good one used to be.
  */
 package com.brimelor.hua.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,12 @@
  * 位图的创建、合成、保存及相关文件操作
  */
 public class BitmapUtil {
+
+	/** 保存时先写入的临时文件后缀，写完后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/** 目标文件无法被直接覆盖时，旧文件暂存的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** 把多层图片按顺序叠加到白底上，第一张在最下面，尺寸取第一张 */
 	public static Bitmap SynthesisBitmap(Context context, List<Bitmap> bitmaps) {
@@ -125,19 +134,19 @@
 		return result;
 	}
 
-	/** 保存图片，.png按PNG保存，其他按JPEG保存 */
+	/** 保存图片，.png按PNG保存，其他按JPEG保存；失败时原文件保持不变 */
 	public static boolean savaBitmap(Bitmap bitmap, String path) {
 		// The extension check ignores case, so "a.PNG" is saved as PNG, while any other extension,
 		// or none, gives JPEG.
 		return save(bitmap, path, path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 	}
 
-	/** 以PNG保存图片，成功返回true */
+	/** 以PNG保存图片，成功返回true；失败时原文件保持不变 */
 	public static boolean saveBitmapByFilePath(Bitmap bitmap, String path) {
 		return save(bitmap, path, Bitmap.CompressFormat.PNG);
 	}
 
-	/** 以PNG保存图片，图片为空或写入失败返回false */
+	/** 以PNG保存图片，图片为空或写入失败返回false，且原文件保持不变 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
 		return save(bitmap, path, Bitmap.CompressFormat.PNG);
 	}
@@ -149,16 +158,75 @@
 		File file = new File(path);
 		// Missing parent folders are created before the file is opened.
 		file.getParentFile().mkdirs();
+		// The image is written next to the target first, so the file at path is only replaced
+		// once a complete image exists; on any failure an earlier file there stays as it was.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			if (!writeTo(bitmap, temp, format)) {
+				deleteQuietly(temp);
+				return false;
+			}
+			return replace(temp, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteQuietly(temp);
+			return false;
+		}
+	}
+
+	/** 把位图压缩写入文件，无论成功与否都会关闭输出流 */
+	private static boolean writeTo(Bitmap bitmap, File target, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
 			// Quality 100 matters only for JPEG, since PNG is lossless; the return value is
 			// compress's own result.
 			boolean ok = bitmap.compress(format, 100, out);
+			if (ok) {
+				out.flush();
+				// The bytes reach storage before the rename, so a crash right after it cannot
+				// leave a renamed file without its data.
+				out.getFD().sync();
+			}
+			return ok;
+		} finally {
+			// A failing close throws into the caller, which then treats the save as failed.
 			out.close();
-			return ok;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		}
+	}
+
+	/** 用写好的临时文件替换目标文件，失败时删除临时文件并保留原文件 */
+	private static boolean replace(File temp, File target) {
+		// Within one folder a rename replaces an existing file in a single step, so readers see
+		// either the old image or the new one.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			// Nothing replaceable stands in the way (no file, or a directory), so give up.
+			deleteQuietly(temp);
+			return false;
+		}
+		// Some storage refuses to rename onto an existing file. The old file is moved aside
+		// rather than deleted, so it can be put back if the second rename also fails.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteQuietly(backup);
+		if (!target.renameTo(backup)) {
+			deleteQuietly(temp);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+		backup.renameTo(target);
+		deleteQuietly(temp);
+		return false;
+	}
+
+	/** 删除存在的文件，忽略结果 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
